Several of the notice list's item factories accept two notice types. Their `matches` checks evaluate `noticeType` twice on the same bean whenever the first comparison fails, which is what happens for every bean the factory does not accept. These checks probably run each time the adapter picks an item class for an entry, so the repeated work falls on the scrolling path.

Each of these checks should evaluate `noticeType` at most once per call. Which notices each factory accepts, the item classes created and the registration order must all stay as they are.

Four factories each accept a pair of types: `NoticePostUpItem`, `NoticeCommentUpItem`, `NoticeOtherItem` and `NoticeMessageBoardItem`. Their `matches` functions share one shape: a check that `data` is a `NoticeBean`, then two comparisons joined by `||`, each of which goes back to `data.noticeType`. When the first comparison succeeds, the second is skipped and the property is read once. When it fails, the property is read a second time on the same object to answer what is really one question.

The failing case is the common one. A factory is asked about beans meant for other factories as well as its own, and every such bean takes the two-read route. `RecyclerAdapter` probably looks for a factory by trying them in the order they were added, and probably does so whenever it needs the view type of an entry. If so, these predicates run many times while the user scrolls. I still have to check how the adapter performs that lookup, but the predicates are wasteful per call however often they are called.

Take a bean whose `noticeType` is `guestBookComment`. Today the `NoticePostUpItem` predicate reads the property for `upPost`, reads it again for `clapPostUp`, and returns false. The `NoticeCommentUpItem` and `NoticeOtherItem` predicates do the same with their own pairs. The `NoticeMessageBoardItem` predicate fails on `guestBook`, reads again, and returns true on `guestBookComment`. That is eight reads across these four predicates. With one read held in a local value it is four, and the answers are still false, false, false and true.

A bean with `upPost` shows the other side. The `NoticePostUpItem` predicate already reads the property only once for it, because `||` stops at the first match, so nothing is gained there. For `clapPostUp` the same predicate goes from two reads to one. Data that is not a `NoticeBean`, such as a plain string, returns false without touching the property today, and an early return keeps it that way.

How much each saved read is worth depends on `NoticeBean`. If `noticeType` is a plain stored field, the saving is small. If it is a getter that converts a raw value into a `NoticeType`, each read repeats that conversion, and halving the reads on a miss matters more. I do not want these predicates to depend on which of the two it is. A local value gives the right cost in both cases, and it also means that both comparisons look at the same value.

I considered a `when` with `data.noticeType` as its subject, which would read the property once too. For two alternatives it adds a branch structure around what is still a simple boolean, so a local value with the existing `||` stays closer to the current lines. I also considered one shared helper taking the bean and two types. It would save some repetition, but it would separate each predicate from the types it accepts, and having those types beside the item class is what makes this registration easy to read. Reordering the factories by expected frequency is another option, but nothing here says which notices are frequent, and the view types probably follow registration order.

The cost is that four expression bodies become block bodies. After the early return on `data !is NoticeBean`, the compiler smart-casts the parameter, so no explicit cast is needed. A short comment in the first of the four explains why the value is held, because otherwise someone could fold it back into the shorter form.

A test should pin down acceptance first: each of the four factories returns true for both of its types, and false for a type from another pair and for an object that is not a `NoticeBean`. If `NoticeBean` allows the getter to be replaced in a test, which has to be checked, a counting getter can also assert a single read for a bean that matches neither type.

@@ -38,8 +38,15 @@
     // Two types share one item class here, and the same pairing recurs for
     // upComment/clapCommentUp, followMe/userUp and guestBook/guestBookComment.
     adapter.addFactory(object : ItemFactory<NoticePostUpItem>() {
-        override fun matches(data: Any): Boolean =
-            data is NoticeBean && (data.noticeType == NoticeType.upPost || data.noticeType == NoticeType.clapPostUp)
+        override fun matches(data: Any): Boolean {
+            if (data !is NoticeBean) {
+                return false
+            }
+            // Most beans checked here belong to another factory and fail both comparisons, so
+            // noticeType is read once and held. The other two-type factories do the same.
+            val noticeType = data.noticeType
+            return noticeType == NoticeType.upPost || noticeType == NoticeType.clapPostUp
+        }
 
         override fun createItem(parent: ViewGroup): NoticePostUpItem =
             NoticePostUpItem(parent)
@@ -52,8 +59,13 @@
             NoticeCommentItem(parent)
     })
     adapter.addFactory(object : ItemFactory<NoticeCommentUpItem>() {
-        override fun matches(data: Any): Boolean =
-            data is NoticeBean && (data.noticeType == NoticeType.upComment || data.noticeType == NoticeType.clapCommentUp)
+        override fun matches(data: Any): Boolean {
+            if (data !is NoticeBean) {
+                return false
+            }
+            val noticeType = data.noticeType
+            return noticeType == NoticeType.upComment || noticeType == NoticeType.clapCommentUp
+        }
 
         override fun createItem(parent: ViewGroup): NoticeCommentUpItem =
             NoticeCommentUpItem(parent)
@@ -67,15 +79,25 @@
             NoticeSystemItem(parent)
     })
     adapter.addFactory(object : ItemFactory<NoticeOtherItem>() {
-        override fun matches(data: Any): Boolean =
-            data is NoticeBean && (data.noticeType == NoticeType.followMe || data.noticeType == NoticeType.userUp)
+        override fun matches(data: Any): Boolean {
+            if (data !is NoticeBean) {
+                return false
+            }
+            val noticeType = data.noticeType
+            return noticeType == NoticeType.followMe || noticeType == NoticeType.userUp
+        }
 
         override fun createItem(parent: ViewGroup): NoticeOtherItem =
             NoticeOtherItem(parent)
     })
     adapter.addFactory(object : ItemFactory<NoticeMessageBoardItem>() {
-        override fun matches(data: Any): Boolean =
-            data is NoticeBean && (data.noticeType == NoticeType.guestBook || data.noticeType == NoticeType.guestBookComment)
+        override fun matches(data: Any): Boolean {
+            if (data !is NoticeBean) {
+                return false
+            }
+            val noticeType = data.noticeType
+            return noticeType == NoticeType.guestBook || noticeType == NoticeType.guestBookComment
+        }
 
         override fun createItem(parent: ViewGroup): NoticeMessageBoardItem =
             NoticeMessageBoardItem(parent)
